The wave effect always advances at a fixed 0.75 cycles per second. Screens that use it can choose the slider value, but they cannot make the wave slower, faster or still. They also cannot change the pace on a filter that is already rendering.

Callers should be able to pick the wave rate when they create the filter and change it later. Existing callers that pass only the slider value must get exactly today's behaviour. Rates that make no sense, such as negative, NaN or infinite values, should be rejected clearly rather than producing a broken phase.

Today the phase is computed in onDraw as the elapsed milliseconds since startTime, divided by 1000 and multiplied by 2, 3.14159f and the literal 0.75f. The rate is a constant buried in that expression. It also appears in the class header comment and in the comment on phase, which derives the bound of about 94.25 from 20 s × 2π × 0.75. Nothing a caller does can change the rate. The only input the constructor takes is the slider value.

Callers build the filter with a single float, either a fixed 0.5f or something scaled from an intensity. The one-argument constructor therefore has to stay as it is, and so does the wave it produces. The new rate must default to exactly 0.75 cycles per second.

I want to replace the literal with a field called speed, holding cycles per second and initialised from a public DEFAULT_SPEED of 0.75f. A two-argument constructor takes the slider value and a rate. It delegates to the existing constructor so the shader setup and the startTime initialisation stay in one place, and then applies the rate through a setter. A getSpeed and setSpeed pair lets a running filter change pace.

I could also add a setter for the slider value. That is a different feature, though, and callers already recreate the filter when intensity changes, so I leave sliderValue alone.

The setter is likely to be called from a UI thread, while onDraw runs on the GL thread. A plain float field written on one thread and read on the other has no visibility guarantee, so I make speed volatile. A single float read per frame needs nothing stronger. Phase itself is only touched on the GL thread, between onDraw and bindShaderValues, so it stays as it is.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException. NaN or infinity would turn the uploaded offset into garbage. A negative rate might run the wave backwards, but whether the shader treats that sensibly depends on how it uses offset, and I cannot check that without decoding the shader, which I will not do. Zero is allowed and holds the phase at zero, which gives callers a still image without a separate flag.

In the two-argument constructor an invalid rate throws after this(value) has already run the shader setup. That is harmless: the object never escapes, and the failure is still reported to the caller. The constructor's existing behaviour of only logging shader failures is unchanged.

Changing the rate mid-run has one visible consequence. The phase is recomputed from elapsed time times the current speed, not accumulated frame by frame, so a change produces a jump in the wave. That is the same kind of discontinuity the code already accepts at the 20-second wrap. I could rebase startTime so the phase stays continuous, but that needs a division by the new speed, which breaks at zero. Switching to an accumulator would change how the clock and the wrap interact. Documenting the jump on setSpeed is the honest, small option. The wrap logic itself stays: startTime still resets once currentTime exceeds 20000L. The bound on phase now scales with speed, so I rewrite that field comment as 20 s × 2π × speed, with the 94.25 figure kept for the default.

Some examples, given that 2 × 3.14159 × 0.75 per second is about 4.71. With the one-argument constructor and 2000 ms elapsed, the current code gives 2 × 2π × 0.75 ≈ 9.42, and the new code reads speed as 0.75f and gives the same 9.42. With a rate of 1.5 and the same 2000 ms, the new code gives about 18.85, where the current code cannot express this at all. With a rate of 0 the phase is 0 on every frame. A call of setSpeed(-1f) or setSpeed(Float.NaN) throws and leaves the previous rate in place.

Beyond onDraw, the header comment that says 0.75 cycles per second and the onDraw comment that walks through the 2000 ms example both need rewording, so they describe a configurable rate with 0.75 as the default. bindShaderValues and initShaderHandles need no change, because bindShaderValues already pushes whatever phase onDraw produced and initShaderHandles only resolves the uniform locations. A test should pin down several things: the one-argument constructor reports getSpeed() == 0.75f; the two-argument constructor stores the given rate; setSpeed accepts zero; and negative, NaN and infinite inputs throw. If onDraw can be driven in a test, it should also check that the phase for a fixed elapsed time scales linearly with the rate.

@@ -1,6 +1,7 @@
 /*
  * Renders a fragment-shader effect driven by two float uniforms: a fixed slider value chosen at
- * construction and a phase that advances with wall-clock time at 0.75 cycles per second. The
+ * construction and a phase that advances with wall-clock time at a configurable rate (0.75 cycles
+ * per second by default, adjustable through the two-argument constructor or setSpeed). The
  * constructor decrypts the fragment shader source and rewrites external-texture samplers as plain
  * 2D samplers. initShaderHandles resolves both uniform locations in the linked program, onDraw
  * recomputes the phase, and bindShaderValues pushes both values into those locations. The time
@@ -28,16 +29,34 @@
      */
     private long startTime;
     /**
-     * Radians, recomputed each frame; it stays near or below about 94.25 (20 s × 2π × 0.75)
-     * because elapsed time is wrapped after roughly 20 seconds.
+     * Radians, recomputed each frame; it stays near or below 20 s × 2π × speed (about 94.25 at the
+     * default speed) because elapsed time is wrapped after roughly 20 seconds.
      */
     private float phase;
+    /**
+     * Wave rate in cycles per second used when the caller does not pick one.
+     */
+    public static final float DEFAULT_SPEED = 0.75f;
+    /**
+     * Wave rate in cycles per second; written by setSpeed, possibly from the UI thread, and read on
+     * the GL thread in onDraw, hence volatile.
+     */
+    private volatile float speed = DEFAULT_SPEED;
     private int offsetLocation;
     /**
      * Fixed for the filter's lifetime, since nothing after the constructor changes it.
      */
     private float sliderValue;
     private int sliderLocation;
+
+    /**
+     * Creates the filter with a wave rate other than the default. cyclesPerSecond must be finite
+     * and not negative; zero holds the phase at zero.
+     */
+    public SliderWaveFilter(float value, float cyclesPerSecond) {
+        this(value);
+        setSpeed(cyclesPerSecond);
+    }
 
     public SliderWaveFilter(float value) {
         sliderValue  = value;
@@ -65,11 +84,30 @@
         if (currentTime > 20000L) {
             startTime = System.currentTimeMillis();
         }
-        // Converts elapsed milliseconds to radians at 0.75 turns per second: 2000 ms gives 2 × 2π
-        // × 0.75 ≈ 9.42. Because currentTime was read before the reset above, the frame that
-        // triggers the reset still uses its just-over-20000 value, and the next frame starts near
-        // zero, so the phase jumps back once about every 20 seconds.
-        phase = currentTime / 1000.0f * 2 * 3.14159f * 0.75f;
+        // Converts elapsed milliseconds to radians at speed turns per second: at the default 0.75,
+        // 2000 ms gives 2 × 2π × 0.75 ≈ 9.42. Because currentTime was read before the reset above,
+        // the frame that triggers the reset still uses its just-over-20000 value, and the next
+        // frame starts near zero, so the phase jumps back once about every 20 seconds.
+        phase = currentTime / 1000.0f * 2 * 3.14159f * speed;
+    }
+
+    /**
+     * Returns the current wave rate in cycles per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the wave rate while the filter is in use. The phase is still measured from
+     * startTime, so the wave may jump once when the rate changes, just as it does at the 20-second
+     * wrap.
+     */
+    public void setSpeed(float cyclesPerSecond) {
+        if (Float.isNaN(cyclesPerSecond) || Float.isInfinite(cyclesPerSecond) || cyclesPerSecond < 0f) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + cyclesPerSecond);
+        }
+        speed = cyclesPerSecond;
     }
 
     @Override
